When a bridge ends, code that owns it learns only that it is closed. Our own close, a close coming from the remote peer, a transport decryption failure and a lost carrier all look the same from outside; only the decryption failure leaves a trace, and that is a log line. These cases call for different reactions, such as retrying, staying quiet or waiting for a new carrier. Let callers ask a bridge what ended it, with the answer ready by the time the close callback and handler run, and fixed afterwards. Closing behaviour and traffic stay as they are.

A bridge can end in several ways, and the code keeps almost nothing about which one happened. closeFromRemote and close both begin by returning if closeRequested is set and then set it to true. That single boolean is all that remains of the decision, and it says that the bridge ended, never why.

The decryption path makes the loss plainest. When an incoming block fails to decrypt, the catch branch logs the message and calls the ordinary close(). From that moment the failure cannot be told apart from an owner calling close() on purpose. A log line helps a person reading it later, but a program cannot act on it, and a cipher mismatch probably deserves a different reaction from a deliberate hang-up.

The carrier adds a fourth case. close() checks carrierNode.isClosed before it sends the close block, so the class already has to cope with a carrier that goes first. An owner who sees a finished bridge has good reason to know this, since opening another bridge over a dead carrier is pointless, while after a local or remote close the carrier may still be usable. So I want four causes: local, remote, decryption failed, and carrier closed.

I put them in a nested enum, BridgeCloseCause, and expose a nullable property, bridgeCloseCause, which is null until something ends the bridge. A set of booleans would allow combinations that make no sense. Passing the cause through onNodeClosed would change an interface that other transports probably implement, for a distinction that only a bridge has. A property on the bridge leaves that contract alone, and a handler that receives the node can check its type and read it.

The first cause has to win and then stay. I hold it in an AtomicReference and write it only with compareAndSet from null. The closeRequested check at the top of each close route is a plain read followed by a write, so two threads can both get past it at nearly the same time. I leave that as it is, because changing how closing is serialised is a separate matter, but with compareAndSet the losing thread cannot overwrite an answer that someone may already have read.

The carrier case needs care, because a carrier can go away without anyone calling a close method on the bridge. The property getter therefore looks at carrierNode.isClosed and, if it is true and nothing is recorded yet, records CARRIER_CLOSED before returning. Recording it, instead of merely computing it on each read, keeps the answer the same on later reads. The helper used by the close routes makes the same check, so a cleanup call to close() after the carrier has died reports the carrier and not a local close.

The order of the writes matters as well. Each route records the cause before it sets closeRequested, and both happen before onClose is taken and the handler is notified. Code that runs in either callback can then read the cause directly. The price is a very short moment in which the cause is present while closeRequested is still false, which is harmless; the reverse order would let a reader see a closed bridge with no explanation.

close() is an override and cannot take a cause, so its body moves into a private closeNotifyingPeer that does, and close() passes LOCAL. The decryption branch calls the same private function with DECRYPT_FAILED, so it still sends the close block to the peer if the carrier is open, exactly as it does through close() today. Setting the cause from the catch branch and then calling close() would also work with first-wins recording, but it would mark a bridge that another thread has already closed through a second path, and one route that does everything is easier to follow.

Take a bridge on an open carrier that receives a block its cipher rejects. Today the branch logs the failure, close() sets closeRequested to true, and an owner looking afterwards finds a closed bridge and nothing else. With the new lines the log text is the same and the close block still goes out, but bridgeCloseCause reads DECRYPT_FAILED. If the owner then calls close() as part of its cleanup, that call returns at the closeRequested check and the value does not change.

Now take a bridge whose carrier closes first, followed by an owner's close(). Today closeRequested becomes true and the close block is skipped, which leaves the same state as a local close. With the new lines the helper sees the closed carrier and stores CARRIER_CLOSED in place of LOCAL. In the opposite order, where close() runs on an open carrier and the carrier goes away a minute later, LOCAL is already stored and remains. BridgeManager calls closeFromRemote on its virtual nodes, and that call needs no new argument: it yields REMOTE on an open carrier and CARRIER_CLOSED on one that is already gone.

One route stays without a cause. A direct call to forceClose tells the handler but sets neither closeRequested nor a cause, so the property may still be null there while the carrier is open. I say so in its comment and do not invent a fifth value, because such a call does not mark the bridge as closed either. I should still check whether the base class sets closeRequested by itself anywhere; if it does, that path would also report null.

Tests should pin down each of the four causes, and null on a fresh bridge with an open carrier. They should read the property from inside onClose and from onNodeClosed, since having the answer ready at that point is the main promise. Two sequences deserve their own cases: closeFromRemote followed by close() must stay REMOTE, and close() followed by the carrier closing must stay LOCAL. A failing cipher should give DECRYPT_FAILED and still put one close block on the carrier's priority channel, which shows that the peer is told just as before.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 import r3.io.log
 import r3.util.srnd
@@ -39,6 +40,50 @@
     remotePort = virtualPort
 ) {
     /**
+     * What ended a bridge. A bridge that lost its carrier needs a new carrier before it can be
+     * opened again; the other causes say nothing against the carrier.
+     */
+    enum class BridgeCloseCause {
+        /** close() was called on this side. */
+        LOCAL,
+
+        /** closeFromRemote() was called, so this side sent no close block. */
+        REMOTE,
+
+        /** An incoming block failed transport decryption and the bridge shut itself down. */
+        DECRYPT_FAILED,
+
+        /** The carrier was already closed when the cause was first recorded. */
+        CARRIER_CLOSED
+    }
+
+    // Written only by compareAndSet from null, so the first cause wins and never changes.
+    private val recordedCloseCause = AtomicReference<BridgeCloseCause?>(null)
+
+    /**
+     * The cause that ended this bridge, or null while nothing has ended it. It is already set when
+     * onClose and the handler's onNodeClosed run after close() or closeFromRemote().
+     */
+    val bridgeCloseCause: BridgeCloseCause?
+        get() {
+            // A carrier can go away without any close call on the bridge. Recording that here
+            // keeps the answer the same on later reads.
+            if (carrierNode.isClosed) {
+                recordedCloseCause.compareAndSet(null, BridgeCloseCause.CARRIER_CLOSED)
+            }
+            return recordedCloseCause.get()
+        }
+
+    /**
+     * Records the cause unless one is present already. A carrier that is gone takes precedence,
+     * because closing the bridge is then only cleanup.
+     */
+    private fun recordCloseCause(cause: BridgeCloseCause) {
+        val effective = if (carrierNode.isClosed) BridgeCloseCause.CARRIER_CLOSED else cause
+        recordedCloseCause.compareAndSet(null, effective)
+    }
+
+    /**
      * Sends the header unencrypted even when txCipher is set, without taking txLock. The inner
      * block is marked last and wrapped as a normal (-2) routing block.
      */
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Leaves carrierNode open; a bridge only reports its own closing to blockHandler.
+     * Leaves carrierNode open; a bridge only reports its own closing to blockHandler. The close
+     * routes record bridgeCloseCause before they get here; a direct call records none.
      */
     override fun forceClose() {
         // Bridge nodes have no socket of their own; only notify the handler
@@ -136,10 +182,14 @@
 
     /**
      * Closes locally without sending a close block to the peer. Setting closeRequested makes
-     * repeat calls, and any later close(), do nothing.
+     * repeat calls, and any later close(), do nothing. The cause is REMOTE unless the carrier is
+     * already closed.
      */
     fun closeFromRemote() {
         if (closeRequested) return
+
+        // Recorded first, so that whoever sees closeRequested set also finds the cause
+        recordCloseCause(BridgeCloseCause.REMOTE)
 
         // Do not propagate close to the carrier
         closeRequested = true
@@ -157,8 +207,18 @@
      * if the carrier is still open, then runs onClose and notifies the handler.
      */
     override fun close() {
+        closeNotifyingPeer(BridgeCloseCause.LOCAL)
+    }
+
+    /**
+     * The work of close(), with the cause chosen by the caller so that a bridge that shuts itself
+     * down can be told apart from one closed by its owner.
+     */
+    private fun closeNotifyingPeer(cause: BridgeCloseCause) {
         if (closeRequested) return
 
+        // Recorded first, for the same reason as in closeFromRemote
+        recordCloseCause(cause)
         closeRequested = true
 
         // Send a close message to the remote peer
@@ -199,7 +259,7 @@
                 // A block that fails to decrypt is dropped and the whole bridge closes. That also
                 // sends a close block to the peer while the carrier is open.
                 log("BridgeTCPNode: Transport decryption failed for $this: ${e.message}")
-                close()
+                closeNotifyingPeer(BridgeCloseCause.DECRYPT_FAILED)
                 return
             }
         } ?: innerBlock
